When the view asks the enclose-measure presenter to create or save a task, it never learns whether the save worked. The model reports success as a boolean, but the presenter's createOrSaveTask returns nothing, and the view contract has no way to receive the result. A failed save therefore looks the same as a successful one, and the user may go on gathering under a name that was never stored. The contract should give the view a way to learn the save outcome, failures included, without breaking any existing view or presenter.

The model's createOrSaveTask takes a name, a starting point count and a creation time, and returns a boolean. Its doc says this boolean tells whether the save worked. The presenter's createOrSaveTask takes the same three values plus lastTaskIsFinished and is declared void. Its doc only says lastTaskIsFinished is handled before the model call. Nowhere does the presenter contract say what happens to the model's answer.

The view interface offers setTaskName, onGgaData, onGatheredPointNumChanged, gatheredAPoint and onGatherCallBack. The last one reports the outcome of a gather attempt as an int state. None of these is meant for a save outcome. The view's own doc says it "receives progress only". The presenter's doc says results come back through the view interface or the share listener. For saving, there is no route at all, so the contract itself drops the boolean. This gap is the bug. Any presenter written to this contract has nowhere to put a false result. The view then goes on as if the name were stored.

The obvious fix would be to make the presenter's createOrSaveTask return boolean, as the model's does. That looks tidy, but it has two costs. First, every presenter implementation declared with a void method stops compiling. Second, it pushes the view toward a synchronous call. Saving touches the database and may later move off the calling thread. Several other results in this contract already reach the view through a callback: gather state, point count, GGA data. A save result delivered the same way fits the pattern and leaves the presenter signature alone. So I keep the presenter method void and give the view a callback for the outcome.

To stay compatible, the new view method has to be a default method with an empty body. Existing views then compile unchanged. Views that care can override it to keep the old name on screen or ask again. An abstract method would break every class that implements IEncloseMeasureView. I name it onTaskSaved and give it the attempted name and the success flag. The name is needed because the view may have changed the field text since the call. The flag is exactly what the model's createOrSaveTask returned, so no meaning is lost on the way.

The rest of the work is making the contract's comments say who does what. The view's interface doc has to stop claiming progress only and mention the save outcome. The model's createOrSaveTask doc should state that false means nothing was stored under that name, and that the presenter passes the result on through the new callback rather than dropping it. The presenter's interface doc should list the save outcome among the results that come back through the view. It should also say that createOrSaveTask returns nothing itself. Finally, the presenter's createOrSaveTask doc has to spell out the duty: report the model's boolean to the view exactly once per call, and also when it is false.

Here is an example. The view calls createOrSaveTask("plot 7", 0, someTime, true), and the model cannot write the row and returns false. Under the present contract, the presenter has nowhere to send that false, and the view keeps showing "plot 7" as if it were saved. Under the new contract, the presenter calls onTaskSaved("plot 7", false). A view that overrides it can warn the user. A view that does not gets the empty default, so its behaviour is the same as today. If the model returns true, the view gets onTaskSaved("plot 7", true) and can treat the name as stored.

There are edge cases to consider. lastTaskIsFinished is handled before the model call. If that handling decides not to call the model at all, the presenter still owes the view one onTaskSaved. The doc's wording of "exactly once per call, on failure as well as on success" covers this, and in that case the flag has to be false. A second case is a presenter that calls the model more than once inside one createOrSaveTask. The contract asks for one report, so the presenter should report the final outcome only.

The interface file defines a contract, so nothing here runs on its own. The concrete presenter probably needs to pass the model's return value into onTaskSaved. That still has to be checked and done in the presenter implementation. Views that want to react need to override the new method. Neither of those is required for the code to compile, and that is the point of using a default method. Default interface methods need Java 8 language support. That is probably already enabled in a project that uses lambda-style listeners, but the build settings should be confirmed.

A test should cover both results. With a fake model returning false, createOrSaveTask must call onTaskSaved on a fake view once, with the same name and false. With the model returning true, it must be called once with true. A third case should pin down the path where lastTaskIsFinished leads the presenter to skip the model. The view must still get exactly one onTaskSaved, with false. The existing gather callbacks should see no extra calls from any of these.

I leave the separate mismatch around exitGather alone. The model may throw InterruptedException, and the presenter declares none. The model doc already says the presenter handles it, and it has nothing to do with saving. The share path is also left as it is, since its outcome already reaches the caller's ResponseListener.

@@ -21,7 +21,8 @@
 
 public interface EncloseMeasureContract {
     /**
-     * Receives progress only; the count and each new point come through separate calls.
+     * Receives gathering progress and the outcome of saving the task; the count and each new
+     * point come through separate calls.
      */
     interface IEncloseMeasureView extends IBaseView {
         void setTaskName(String name);
@@ -34,6 +35,18 @@
 
         //显示采点状态,是否采点成功
         void onGatherCallBack(int state);
+
+        /**
+         * Tells the view whether creating or saving the task under the given name worked. The
+         * presenter calls this once per createOrSaveTask, on failure as well as on success, so
+         * the view can keep the previous name or ask again instead of assuming the save went
+         * through. The default does nothing, so existing views keep compiling.
+         *
+         * @param name    the name the save was attempted with
+         * @param success the value the model's createOrSaveTask returned
+         */
+        default void onTaskSaved(String name, boolean success) {
+        }
     }
 
     /**
@@ -91,7 +104,9 @@
 
         /**
          * Saves under the given name with the starting point count and creation time; returns
-         * whether it worked.
+         * whether it worked. A false result means nothing was stored under that name; the
+         * presenter must not drop it but pass it on to the view through
+         * IEncloseMeasureView#onTaskSaved.
          */
         boolean createOrSaveTask(String name, int initPointNum, long initDbTabCreateTime);
 
@@ -102,7 +117,8 @@
 
     /**
      * Called by the view; results come back through the view interface or the listener passed to
-     * shareCurrentTask.
+     * shareCurrentTask. The outcome of createOrSaveTask, which returns nothing itself, comes back
+     * through IEncloseMeasureView#onTaskSaved.
      */
     interface IEncloseMeasurePresenter extends IBasePresenter {
         void init();
@@ -127,7 +143,9 @@
 
         /**
          * lastTaskIsFinished is handled here before the model call, which takes only name, point
-         * count and time.
+         * count and time. Returns nothing: the outcome is reported to the view through
+         * IEncloseMeasureView#onTaskSaved exactly once per call, also when the model returns
+         * false or is not called at all, so a failed save is never taken for a successful one.
          */
         void createOrSaveTask(String name, int initPointNum, long initDbTabCreateTime,
                               boolean lastTaskIsFinished);
